The image loader decodes each picture to the size of the view that asks for it, but later hands that same bitmap to any view asking for the same path. A picture first seen as a thumbnail therefore stays blurred when a larger view shows it, for as long as it remains in memory.

A view should get an image sharp enough for its own size. The smaller image may show at once until the better one arrives, and should stay if that load fails. Views no larger than an earlier one should still be served from memory.

The memory cache maps a path straight to a `Bitmap`, and `loadImage` treats any hit as final: it sets the bitmap on the view and returns. The bitmap is not a neutral copy of the picture, though. `decodeSampledBitmapFromPath` asks `ImageSizeUtil.getImageViewSize` for the size of the view that triggered the load and derives `inSampleSize` from it. So the cache holds an answer to "this path at that size" but files it under the path alone, and nothing records which size it was.

Take a 1600x1200 file first requested by a 100x75 view, and suppose the helper picks a sample size of 16. The cached bitmap is 100x75. When an 800x600 view asks for the same path, the present lines find the hit, set the 100x75 bitmap and return. The view stretches it eight times in each direction, and every later request does the same until the entry is evicted. `BaseActivity` holds an `ImageLoader` obtained through `getInstance`, so a thumbnail screen and a detail screen probably share one cache, which makes this order of requests quite natural.

The obvious remedy is to put the width and height into the cache key. I don't favour it. It keeps several copies of one picture in a cache limited to an eighth of the heap, and a small view could no longer use a larger bitmap that is already there. Views that differ by a few pixels would also miss each other's entries. It would further make the hit depend on the exact size read at request time, which is unreliable before layout.

I prefer one entry per path that also remembers the view size it was loaded for. A small private class, `CachedImage`, holds the bitmap with that width and height and answers whether it is enough for another size. It is enough if the earlier view was at least as large in both directions, or if the bitmap itself has at least that many pixels in both directions. The second condition matters because sampling often leaves a bitmap somewhat larger than requested, and such a bitmap needs no second load.

The remembered size can't be replaced by the bitmap's own dimensions. An 80x60 icon never fills a 400x300 view however often it is decoded, so comparing pixels alone would send it back to a worker on every request. With the recorded size, an icon first loaded for a 100x75 view is decoded once more for the 400x300 view, the entry then says 400x300, and the next view of that size is served from memory.

In the 1600x1200 example, the new `loadImage` still sets the 100x75 bitmap immediately, because a blurred picture beats an empty view. Then it compares: 100 is below 800 for both the recorded width and the bitmap width, so it does not return but queues a load. The worker decodes for 800x600 and the sharper bitmap follows through the handler. A 100x75 view asking afterwards finds an entry recorded at 800x600, which is enough, and nothing is queued.

View size before layout needs care. A freshly inflated list item has no width yet, and `getImageViewSize` then probably falls back to layout parameters or something as large as the screen. Judged only on the UI thread, each such item would look too large for its cached picture and start a pointless decode or download. So the worker measures again and consults the cache again before doing any work. If the item has been laid out at a size the entry covers, the worker just returns the cached bitmap. If it still has no layout, one load is done for the large fallback size and later requests are covered by that.

That second look also has a limit. A view that wraps its content may take on the size of the small bitmap just shown, and the worker could then find the cached one sufficient. At that size the picture isn't being stretched, so I accept this; it's no worse than today, when the small bitmap is always final.

For local files the size the worker measures should be the very size used for decoding, otherwise the entry could claim more than it holds. I therefore hand the measured size to `decodeSampledBitmapFromPath` instead of letting it measure the view a second time. `DownloadImgUtils.downloadImgByUrl` takes the view itself and probably measures it internally. I leave that call as it is and measure just before it, so the two readings should normally agree.

Writing to the cache needs a rule as well. `BaseActivity` asks for three threads, so a thumbnail load and a large load of one path can run side by side, and whichever finishes last would win with a plain `put`. If the small one came last, the blur would return. `keepInCache` is synchronized and leaves the present entry alone when it already suffices for the size just loaded. If two sizes are each larger in one direction and neither bitmap covers the other, the newer entry replaces the older, which costs a reload but never leaves a view with less than it asked for.

Failure stays quiet. A null bitmap is not cached, and the worker returns before posting anything, so a view that already shows the smaller picture keeps it. Memory accounting is unaffected in substance: `sizeOf` still computes row bytes times height, only reached through the entry, and the few integers beside the bitmap aren't worth counting. The public signature of `loadImage` and the way the loader is obtained stay as they are.

A test should request one path for a small view and then for a large one, and check that the large view first receives the cached bitmap and later one decoded for its own size. It should go on to check that a small view afterwards causes no further decode, that an image smaller than both views is decoded again only once, and that a late small load does not displace a larger entry. A failed second load should leave the first bitmap in the view.

@@ -17,7 +17,8 @@
 
 /**
  * 图片加载: local files and URLs decoded to the ImageView's size on a few worker threads, kept in a
- * memory cache. With Type.LIFO the most recently requested image loads first, which suits a list
+ * memory cache with the view size they were loaded for, so that a larger view gets a sharper load.
+ * With Type.LIFO the most recently requested image loads first, which suits a list
  * being scrolled.
  */
 public class ImageLoader {
@@ -26,18 +27,42 @@
         FIFO, LIFO
     }
 
+    /**
+     * A decoded image and the size of the view it was loaded for.
+     */
+    private static class CachedImage {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        CachedImage(Bitmap bitmap, ImageSizeUtil.ImageSize viewSize) {
+            this.bitmap = bitmap;
+            this.width = viewSize.width;
+            this.height = viewSize.height;
+        }
+
+        /**
+         * True if the image was loaded for a view at least as large, or has the pixels anyway. The
+         * bitmap alone does not tell: a small original stays small for every view.
+         */
+        boolean isEnoughFor(ImageSizeUtil.ImageSize viewSize) {
+            return (width >= viewSize.width && height >= viewSize.height)
+                    || (bitmap.getWidth() >= viewSize.width && bitmap.getHeight() >= viewSize.height);
+        }
+    }
+
     private static ImageLoader instance;
 
-    private final LruCache<String, Bitmap> lruCache;
+    private final LruCache<String, CachedImage> lruCache;
     private final ExecutorService threadPool;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader(int threadCount, Type type) {
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        lruCache = new LruCache<String, Bitmap>(cacheSize) {
+        lruCache = new LruCache<String, CachedImage>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+            protected int sizeOf(String key, CachedImage value) {
+                return value.bitmap.getRowBytes() * value.bitmap.getHeight();
             }
         };
         BlockingQueue<Runnable> queue;
@@ -67,27 +92,28 @@
     /**
      * Shows the image at path (a URL when isFromNet, else a file path) in imageView. A view reused
      * for another path meanwhile keeps that other image. An empty path loads nothing and keeps an
-     * earlier load out of the view.
+     * earlier load out of the view. An image cached for a smaller view shows at once and is replaced
+     * when the one for this view's size has loaded.
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
         imageView.setTag(path);
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Bitmap cached = lruCache.get(path);
+        CachedImage cached = lruCache.get(path);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.isEnoughFor(ImageSizeUtil.getImageViewSize(imageView))) {
+                return;
+            }
         }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = isFromNet ? DownloadImgUtils.downloadImgByUrl(path, imageView)
-                        : decodeSampledBitmapFromPath(path, imageView);
+                final Bitmap bitmap = loadForView(path, imageView, isFromNet);
                 if (bitmap == null) {
                     return;
                 }
-                lruCache.put(path, bitmap);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,11 +126,38 @@
         });
     }
 
-    private Bitmap decodeSampledBitmapFromPath(String path, ImageView imageView) {
+    /**
+     * Runs on a worker. The view may have been laid out since the request, so its size and the cache
+     * are looked at again before anything is loaded.
+     */
+    private Bitmap loadForView(String path, ImageView imageView, boolean isFromNet) {
+        ImageSizeUtil.ImageSize viewSize = ImageSizeUtil.getImageViewSize(imageView);
+        CachedImage cached = lruCache.get(path);
+        if (cached != null && cached.isEnoughFor(viewSize)) {
+            return cached.bitmap;
+        }
+        Bitmap bitmap = isFromNet ? DownloadImgUtils.downloadImgByUrl(path, imageView)
+                : decodeSampledBitmapFromPath(path, viewSize);
+        if (bitmap != null) {
+            keepInCache(path, bitmap, viewSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Caches the bitmap unless another worker has meanwhile cached one that is enough for viewSize.
+     */
+    private synchronized void keepInCache(String path, Bitmap bitmap, ImageSizeUtil.ImageSize viewSize) {
+        CachedImage present = lruCache.get(path);
+        if (present == null || !present.isEnoughFor(viewSize)) {
+            lruCache.put(path, new CachedImage(bitmap, viewSize));
+        }
+    }
+
+    private Bitmap decodeSampledBitmapFromPath(String path, ImageSizeUtil.ImageSize imageSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageView);
         options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, imageSize.width, imageSize.height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
